Web service addresses are built by plain string concatenation, and that breaks easily. If the server address is overridden through the "renteria.host" system property without a trailing slash, every endpoint gets "catalog/app/" glued straight onto the host. A blank property value quietly turns all endpoints into relative paths. Image paths from the server that start with a slash come out with a double slash, and paths that are already full http(s) addresses get the host prefixed in front of them. Every endpoint and image address should come out well formed whichever of these forms is supplied.

The class builds every endpoint once, in static final fields. HOST is read with System.getProperty("renteria.host", default), BASE_URL is HOST + "catalog/app/", and each endpoint is BASE_URL plus an index.php route. getAbsoluteImgPath simply returns HOST + path. Nothing checks the separator at the joins. The comment above getAbsoluteImgPath admits as much: the default HOST ends with a slash, and paths are expected to have none at the front.

The first fault is the HOST override. The default value ends in "/", but nothing forces an override to do the same. Suppose someone sets the property to a host that ends in ":8080" and leaves off the slash. BASE_URL then ends in ":8080catalog/app/", and every endpoint is malformed, from QUERY_SERIES_COLOR_LIST through CHECK_NEW_VERSION. The Request code hands these strings straight to HttpRequestClient, and one of them even goes through URI.create. The failure shows up far from its cause. Also, the two-argument getProperty only falls back when the property is absent. If the property is set to an empty or whitespace-only string, that value is used as it is. BASE_URL becomes "catalog/app/" or " catalog/app/", which is not an absolute address at all. Stray whitespace around a real value leaks into every URL the same way.

The second fault is getAbsoluteImgPath. The Inspiration bean passes its picture path straight through. With the default HOST, a server path of "/img/a.png" comes out as HOST followed by "/img/a.png", giving a double slash. A path that is already absolute, such as "https://cdn/x.png", comes out as HOST immediately followed by "https://cdn/x.png", which cannot be fetched. Both happen because the method assumes one exact shape of input.

My fix is to make HOST itself trustworthy, so every derived constant is correct. I resolve HOST with a private static helper. It reads the property, trims it, falls back to the default when the result is empty, and appends a "/" when the value does not already end with one. Once HOST always ends in exactly the slash BASE_URL relies on, the seventeen endpoint constants need no change. They keep their names, and their values stay identical for anyone who uses the default or already supplies a trailing slash. I could instead add a slash check before each concatenation, or build BASE_URL with a join helper. But that spreads the rule across many lines, and getAbsoluteImgPath would still need HOST to be normalized. Fixing the single source is smaller and cannot drift.

To keep the helper readable, I pull the property name and the default address out into private constants near the top of the class. Both are compile-time constants, so their position relative to HOST does not matter for initialization order. Still, I declare them first so the class reads top to bottom. The helper is an ordinary private static method called from the HOST initializer. Java lets a field initializer call a static method defined later in the class, so it can sit at the end, out of the way of the endpoint list.

For getAbsoluteImgPath, I leave any path that already begins with "http://" or "https://" untouched. I match the scheme without regard to case, using regionMatches, so "HTTP://..." is also recognised. Otherwise I strip any run of leading slashes and then prefix HOST. Because HOST now always ends in "/", "img/a.png" and "/img/a.png" both give HOST followed by "img/a.png". I keep the loop null-safe on purpose and do not add a null branch. Today a null path yields HOST + "null", and the task does not ask to change that, so the null case reaches the same concatenation and gives the same string as before.

Worked through: with the property unset, HOST is the default, already ending in "/", so BASE_URL and every endpoint are unchanged. With the property set to a value ending ":8080", HOST gains a slash, and BASE_URL ends ":8080/catalog/app/" where it used to end ":8080catalog/app/". With the property set to "   ", HOST falls back to the default instead of becoming blank. For images, "img/a.png" gives the same string as today. "/img/a.png" loses its doubled slash, and "https://cdn/x.png" is returned unchanged.

Several changes are visible to callers, and the task names all of them. Overrides without a trailing slash now gain one. Blank overrides fall back to the default. Overrides with surrounding whitespace are trimmed. Image paths with a leading slash or an http(s) scheme come out differently. Everything that was already correct stays byte for byte the same, and so do the endpoint routes the server depends on. One limitation remains. A protocol-relative path beginning with "//" has its slashes stripped and is treated as relative. Today that case is just as broken, and I leave it rather than invent rules for it.

The comments have to follow the code. The header block currently says HOST comes from the property "when that property is set" and that image paths are turned into addresses "by prefixing HOST". Both become incomplete, so I rewrite that paragraph to describe the trimming, the blank fallback, the guaranteed trailing slash and the image-path rules. The HOST Javadoc gets the same qualification. The BASE_URL Javadoc notes that it relies on HOST's slash. The comment inside getAbsoluteImgPath, which says paths are expected without a leading slash, is replaced, because that expectation no longer holds.

A test should pin down several cases by setting the property before API is first loaded, most likely in a separate JVM or class loader, because the values are fixed at class initialization. The cases are: unset, value without a slash, value with a slash, blank, and padded with spaces. Each should check HOST and one endpoint. For getAbsoluteImgPath, it should check a plain relative path, a path with one leading slash and one with several, an uppercase-scheme absolute address, and null still giving HOST followed by "null".

@@ -1,9 +1,12 @@
 /*
  * Builds every web service address as a fixed string at class load. HOST comes from a system
- * property when that property is set. BASE_URL appends the catalog app path to HOST, and each
- * endpoint appends an index.php route to BASE_URL. Because all of these are static final values
- * computed once, the property must be set before the class is first used, or later changes are
- * ignored. Image paths returned by the server are turned into full addresses by prefixing HOST.
+ * property when that property is set to a non-blank value; the value is trimmed and always ends
+ * with a slash, so overrides without one still produce valid addresses. BASE_URL appends the
+ * catalog app path to HOST, and each endpoint appends an index.php route to BASE_URL. Because all
+ * of these are static final values computed once, the property must be set before the class is
+ * first used, or later changes are ignored. Image paths returned by the server are turned into
+ * full addresses by prefixing HOST, after dropping leading slashes; paths that already carry an
+ * http or https scheme are kept as they are.
  */
 package com.renteria.android.net;
 
@@ -14,26 +17,45 @@
 public final class API {
 
     /**
+     * System property that overrides the server address
+     */
+    private static final String HOST_PROPERTY = "renteria.host";
+
+    /**
+     * Server address used when the property is absent or blank
+     */
+    private static final String DEFAULT_HOST = "https://app.surface-catalog.example/";
+
+    /**
      * 拼接图片的完整访问地址
      *
      * @param path
      * @return
      */
     public static String getAbsoluteImgPath(String path) {
-        // The path is appended with no separator handling, so a relative path such as "img/a.png"
-        // yields HOST followed directly by it. The default HOST already ends with a slash, so
-        // paths are expected without a leading one. HOST is read at class initialization, which
-        // finishes before this static method can run.
-        return HOST + path;
+        // Addresses that already carry an http or https scheme are returned as they are. Any
+        // leading slashes are dropped before HOST is prefixed, since HOST always ends with one,
+        // so "img/a.png" and "/img/a.png" give the same address. HOST is read at class
+        // initialization, which finishes before this static method can run.
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        String relative = path;
+        while (relative != null && relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return HOST + relative;
     }
 
     /**
-     * HOST 服务器地址, from the system property "renteria.host" when it is set
+     * HOST 服务器地址, from the system property "renteria.host" when it is set and not blank;
+     * always ends with a slash
      */
-    public static final String HOST = System.getProperty("renteria.host", "https://app.surface-catalog.example/");
+    public static final String HOST = resolveHost();
 
     /**
-     * BASE_URL 接口地址
+     * BASE_URL 接口地址, relies on HOST ending with a slash
      */
     public static final String BASE_URL = HOST + "catalog/app/";
 
@@ -123,4 +145,25 @@
      * 从远程服务器检查版本更新
      */
     public static final String CHECK_NEW_VERSION = BASE_URL + "index.php/Version/IupdateVersion";
+
+    /**
+     * 读取服务器地址: trims the system property, falls back to the default when it is absent or
+     * blank, and makes sure the result ends with a slash
+     *
+     * @return
+     */
+    private static String resolveHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return DEFAULT_HOST;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
